History entries and favourites treat blank text differently depending on how they were made. An entry built from a VOD item gets null for a blank screenshot URI or year, but keeps a blank poster. Converting between a history entry and a favourite, in either direction, carries over blank posters, screenshot URIs, years and ratings, so null-based fallbacks never apply to them. Blank poster, screenshot URI, year and rating should come out as null from all three conversions. Non-blank values must stay exactly as they are, and so must the image chosen for an entry and the timestamps.

The three conversions in HistoryItem disagree about blank text. fromVodItem turns a blank screenshotUri and a blank year into null, and its comment gives the reason: the image and display fallbacks should apply. However, the same call passes vodItem.poster through untouched. toFavoriteItem and fromFavoriteItem copy poster, screenshotUri, year and rating without any check. Whether a missing value ends up as null or as an empty string therefore depends on the route by which the object was created.

This matters because all four properties are nullable, and null is how this model says that there is no value. Code that writes item.year ?: someDefault gets the default for an entry that came from a VOD item with a blank year. It gets an empty string for an entry that came from a favourite with the same blank year. The image is less exposed, because the imageUrl getter already tests both of its sources for blankness. Year and rating have no such getter here, so the conversion is the right moment to settle them.

Take a favourite whose poster is two spaces, whose year is an empty string and whose rating is "7.4". Under the present fromFavoriteItem, the history entry has the two-space poster, the empty year and the rating "7.4". With the new lines, poster and year are both null and the rating is still "7.4". If I call toFavoriteItem on an entry with those same values, the outcome is the same today and the same afterwards, since that direction has the same gap.

For the VOD route, take an item whose poster is empty, whose screenshotUri is null and whose year is "2019". Today the entry stores an empty poster, a null screenshotUri and "2019". Afterwards the poster is null as well, and the other two are as before. imageUrl is null in both cases, so the difference shows only to code that reads poster directly or compares entries. This is a data class, so an entry with an empty poster and an otherwise identical entry with a null poster are currently unequal, although they describe the same thing.

I want one definition of blank instead of another set of inline conditions. The file already spells the test in several ways: isNullOrBlank with a negation, takeIf with isNotBlank, and takeIf with isBlank().not(). Those variants are probably how the poster came to be forgotten. A small private extension on String?, named nullIfBlank and placed in the companion object, can serve the two factory functions, toFavoriteItem and the getter. The receiver is nullable because poster and the other history properties are nullable, and a non-null String such as the VOD year can be passed to it just as well.

The helper must not trim. A poster such as " a.jpg" is not blank, and today it travels through every conversion with its leading space. Trimming it would change a value that somebody may compare or store, and nothing in this problem calls for that. So the helper returns either null or the very same string, and its comment says so, to keep a later reader from adding a trim for convenience.

An alternative is to normalise in the constructor, so that no HistoryItem could ever hold blank text. The properties are declared in the primary constructor of a data class, so that would mean renaming parameters or hiding the constructor behind a factory. BackfillContinueArt calls the constructor directly, and saved entries are probably recreated without going through these factories, so that route carries far more risk. Entries made directly can still hold a blank value. For that reason toFavoriteItem has to clean its own output and cannot assume that its source is already clean.

The getter moves to the same helper, and its result does not change. Today a non-blank screenshotUri is resolved, and otherwise a non-blank poster is resolved, with null when neither has content. The new expression takes the first of the two that is not blank and resolves it. With screenshotUri set to one space and poster set to "a.jpg", both forms resolve "a.jpg". With both properties non-blank, the screenshot still wins. If the screenshot's resolution ever failed, the poster would not be tried, and that is the case before and after.

In fromVodItem I also pass the merged rating through the helper. I do not know that RatingCalculator.merge ever yields blank text, and a null from it already stays null. Still, leaving rating out of one conversion of the three would recreate the kind of exception that I am removing. categoryName stays alone everywhere, because it is a non-null String whose default is already the empty string. vodId and name are also non-null and are not optional, so they are copied as they are.

Some callers will notice the difference. HistoryManager builds its entry through fromVodItem, so it will hold a null poster where it held a blank one. Both FavoriteItem and HistoryItem already accept null for these properties, so no signature changes. I should still check that nothing tests poster against an empty string instead of using a blank check. Timestamps are outside this work: a favourite still takes lastPlayedTimestamp as its added time, and an entry made from a favourite is still stamped with the current time.

Tests should pin each conversion with empty and whitespace-only text in poster, screenshotUri, year and rating, expecting null for each. For fromVodItem, the poster, screenshotUri and year can be driven directly from the item. A second group should use non-blank values, including one with a leading space, and expect identical strings on the other side. A third group should cover imageUrl with only a screenshot, only a poster, both and neither, so that the rewritten getter is held to its present choice. The comments beside the conversions and the file's opening comment speak of plain copying, so they need to mention the blank rule too.

@@ -1,7 +1,8 @@
 /*
  * Stores one watch-history entry and works out which image it shows. It converts to and from the
  * favourites model, copying the shared fields. It can also be built from a VOD item, with the
- * item's ratings merged with the cached one.
+ * item's ratings merged with the cached one. Every conversion turns a blank poster, screenshot URI,
+ * year or rating into null.
  */
 package com.elrenix.tvplayer.data.models
 
@@ -27,30 +28,28 @@
      * Prefer screenshot_uri over poster for image display
      */
     val imageUrl: String?
-        get() = if (!screenshotUri.isNullOrBlank()) {
-            // Here screenshotUri is non-blank, so a screenshot always wins over the poster when
-            // both are set.
-            ImageUrls.resolveImageUrl(screenshotUri)
-        } else {
-            // A null or blank poster gives null, so the image URL is null when neither field has
-            // content.
-            poster?.takeIf { it.isNotBlank() }?.let { ImageUrls.resolveImageUrl(it) }
+        get() {
+            // A non-blank screenshot always wins over the poster when both are set. The image URL
+            // is null when neither field has content.
+            val source = screenshotUri.nullIfBlank() ?: poster.nullIfBlank()
+            return source?.let { ImageUrls.resolveImageUrl(it) }
         }
     
     /**
      * Convert to FavoriteItem
      */
     fun toFavoriteItem(): FavoriteItem {
-        // The last-played time becomes the favourite's added time, and every other shared field is
-        // copied unchanged.
+        // The last-played time becomes the favourite's added time. An entry can hold blank text
+        // when it was not built by the functions below, so a blank poster, screenshot URI, year or
+        // rating becomes null here. Everything else is copied unchanged.
         return FavoriteItem(
             vodId = vodId,
             name = name,
-            poster = poster,
-            screenshotUri = screenshotUri,
+            poster = poster.nullIfBlank(),
+            screenshotUri = screenshotUri.nullIfBlank(),
             isSeries = isSeries,
-            year = year,
-            rating = rating,
+            year = year.nullIfBlank(),
+            rating = rating.nullIfBlank(),
             addedTimestamp = lastPlayedTimestamp,
             categoryName = categoryName
         )
@@ -58,19 +57,28 @@
     
     companion object {
         /**
+         * Text that is null, empty or only whitespace counts as missing and becomes null.
+         * Any other text is returned exactly as it is, without trimming.
+         */
+        private fun String?.nullIfBlank(): String? {
+            return this?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * Create HistoryItem from FavoriteItem
          */
         fun fromFavoriteItem(favorite: FavoriteItem): HistoryItem {
             // The favourite's added time is dropped, and the entry is stamped with the current
-            // time, so it counts as just played.
+            // time, so it counts as just played. A blank poster, screenshot URI, year or rating
+            // becomes null so that the image and display fallbacks apply.
             return HistoryItem(
                 vodId = favorite.vodId,
                 name = favorite.name,
-                poster = favorite.poster,
-                screenshotUri = favorite.screenshotUri,
+                poster = favorite.poster.nullIfBlank(),
+                screenshotUri = favorite.screenshotUri.nullIfBlank(),
                 isSeries = favorite.isSeries,
-                year = favorite.year,
-                rating = favorite.rating,
+                year = favorite.year.nullIfBlank(),
+                rating = favorite.rating.nullIfBlank(),
                 categoryName = favorite.categoryName,
                 lastPlayedTimestamp = System.currentTimeMillis()
             )
@@ -86,16 +94,16 @@
             // returns null, the entry's rating stays null.
             val mergedRating = RatingCalculator.merge(vodItem.ratingImdb, vodItem.ratingKinopoisk, currentRating)?.rating
             
-            // A blank screenshot URI or blank year is stored as null so that the image and display
-            // fallbacks apply. lastPlayedTimestamp keeps its default, the current time.
+            // A blank poster, screenshot URI, year or rating is stored as null so that the image
+            // and display fallbacks apply. lastPlayedTimestamp keeps its default, the current time.
             return HistoryItem(
                 vodId = vodItem.id,
                 name = vodItem.name,
-                poster = vodItem.poster,
-                screenshotUri = vodItem.screenshotUri.takeIf { it.isNullOrBlank().not() },
+                poster = vodItem.poster.nullIfBlank(),
+                screenshotUri = vodItem.screenshotUri.nullIfBlank(),
                 isSeries = vodItem.isSeries,
-                year = vodItem.year.takeIf { it.isBlank().not() },
-                rating = mergedRating,
+                year = vodItem.year.nullIfBlank(),
+                rating = mergedRating.nullIfBlank(),
                 categoryName = categoryName
             )
         }
